A printed sticker carries the barcode symbol but not its value in readable form, unless somebody sets up a matching text entry by hand. When a label is scratched or a scanner is missing, nobody can type the code in.

Let whoever generates a sticker ask for the encoded value to be printed with the barcode, centred on it, close to it, and no wider than it. Values that cannot be printed legibly at that width, or that the font cannot show, should simply go without. Stickers generated without asking for this must come out as they do now.

The sticker function draws the barcode image into the rectangle given by the settings and then goes straight on to the configured text entries. Nothing between those two steps writes the encoded value, so a readable code appears only if one of the text entries happens to repeat it. That means typing the value twice and placing it by hand, and the two copies can drift apart.

I want this as an option on createPDFBarcodeSticker, not as a new field in the settings. The settings object probably feeds other screens and saved data, while a trailing Boolean parameter that defaults to false concerns only the caller that wants it. The item detail screens and the sticker tests call the function with three arguments, so those calls still compile and skip the new step entirely.

The caption should sit centred on the symbol. drawString already computes a per-line shift for right alignment and passes the difference from the previous line's shift to newLineAtOffset. Centring is the same calculation with half the leftover width, so a CENTER value in FLOAT fits there naturally. I prefer that to working out an x position in the sticker code, because multi-line text then centres correctly as well. The RIGHT expression stays the same and LEFT still yields a zero shift, so existing alignments do not move.

Size needs care, because a barcode can be narrow and its value long. I start at 8 points and step down by half a point until the measured text fits the barcode width, stopping at 4 points. Smaller print is hardly readable on a label, so below that the caption is left out. Wrapping is no real alternative: barcode values often have no spaces, and a code split over two lines is easy to mistype.

For placement I considered taking a strip from the bottom of the barcode rectangle. That would shorten a linear code harmlessly, but it would shrink a QR code and could make a small one unreadable. Leaving the symbol alone and printing outside its rectangle is safer. The caption goes below by default, one leading under the lower edge of the rectangle. If the font's descent would then fall past the bottom of the page, it goes above the barcode, raised by the descent so that no letter touches the symbol.

Take the value 4006381333931 in a barcode 30 mm wide and 15 mm high, with its lower edge at 5 mm. Today the page shows only the bars, the border lines if they are switched on, and whatever text entries exist. Helvetica digits are 556 units wide, so the 13 digits measure about 57.8 points at size 8, while the barcode is about 85.0 points wide. With the option on, the first size fits and the text starts about 13.6 points in from the left edge of the barcode. Assuming leading equals the font size, the baseline lies at roughly 6.2 points, which leaves room for the descent. With the lower edge at 0 mm the baseline would be at minus 8, so the caption moves above the symbol instead.

If the same value sits in a barcode only 15 mm wide, there are about 42.5 points to fill. Size 6 still needs about 43.4 points and is rejected, while 5.5 needs about 39.8 and is used. A long web address in a QR code of that width would not fit even at 4 points, so the sticker keeps its symbol and has no caption.

Characters outside the font are the awkward case. A QR code can hold Cyrillic text, but measuring it with Helvetica probably throws. If that escaped, an otherwise valid sticker would fail because of an optional line. If it surfaced inside drawString after beginText, endText would be skipped and the text entries that follow would probably be lost. So I measure before any text is started, print the stack trace as the surrounding code does, and treat the failure as having no caption.

The caller still owns the layout. The caption can overlap a text entry placed right under the barcode, and a barcode that fills the page height leaves no space on either side. I do not move anything to avoid this, since shifting configured positions would be more surprising. The caption also prints the value exactly as supplied, so a check digit that the encoder might add would not appear in it.

Tests should pin down that a sticker generated without the option contains no extra text, and that with it the extracted page text contains the value once. Further cases are a narrow barcode that forces a smaller size, a barcode at the bottom edge whose caption lands above it, and a QR code with Cyrillic content that still yields a file, no error and its other texts. An invalid EAN-13 value should still be reported as an error with the option on, because encoding comes before the caption.

@@ -37,6 +37,10 @@
      */
     val POINTS_PER_MM = POINTS_PER_INCH * (1 / 25.4f)
 
+    // Font size limits, in points, of the readable value printed with a barcode.
+    private val CAPTION_MAX_FONT_SIZE = 8f
+    private val CAPTION_MIN_FONT_SIZE = 4f
+
     /**
      * String width measurer
      * The getStringWidth method returns the width of the string in thousandths of a unit of text space. To obtain the
@@ -123,7 +127,16 @@
         return bmp
     }
 
-    fun createPDFBarcodeSticker(context: Context, settings: PrintStickerSettings, outputType: OUTPUT_TYPE): PdfGeneratedResult {
+    /**
+     * Creates the sticker and saves or prints it.
+     *
+     * @param showBarcodeText Whether to print the barcode value next to the barcode. The value is left out
+     * if it does not fit the barcode width at a legible size or the font can not show it.
+     */
+    fun createPDFBarcodeSticker(
+        context: Context, settings: PrintStickerSettings, outputType: OUTPUT_TYPE,
+        showBarcodeText: Boolean = false
+    ): PdfGeneratedResult {
         val mmToPoints: (Float) -> Float = { i -> i * POINTS_PER_MM }
         var file: File? = null
         val pdfResult = PdfGeneratedResult()
@@ -190,6 +203,14 @@
                 mmToPoints.invoke(settings.barcodeHeight)
             )
 
+            if (showBarcodeText) {
+                drawBarcodeCaption(
+                    contentStream, barcodeData,
+                    mmToPoints.invoke(settings.barcodeX), mmToPoints.invoke(settings.barcodeY),
+                    mmToPoints.invoke(settings.barcodeWidth), mmToPoints.invoke(settings.barcodeHeight)
+                )
+            }
+
             settings.textSettings.forEach { t ->
                 val width: Float = if (t.wrap) mmToPoints.invoke(t.width) else 10000000f
                 val left: Float = mmToPoints.invoke(t.x)
@@ -233,7 +254,39 @@
 
     enum class OUTPUT_TYPE { SAVE, PRINT }
 
-    enum class FLOAT { LEFT, RIGHT }
+    enum class FLOAT { LEFT, RIGHT, CENTER }
+
+    /**
+     * Draws the barcode value centred below the barcode, or above it if the page has no room below.
+     */
+    private fun drawBarcodeCaption(
+        contentStream: PDPageContentStream, text: String, x: Float, y: Float, width: Float, height: Float
+    ) {
+        val font = PDType1Font.HELVETICA
+        val fontSize = getCaptionFontSize(text, font, width) ?: return
+        // Usually negative, so subtracting it lifts the text clear of the barcode.
+        val descent = getBoundingBoxDescent(font, fontSize)
+        val below = y - getLeading(fontSize)
+        val baseline = if (below + descent >= 0f) below else y + height - descent
+        drawString(contentStream, width, x, baseline, fontSize, text, font, float = FLOAT.CENTER)
+    }
+
+    /**
+     * Returns the largest caption size at which the text fits the width, or null if there is none.
+     */
+    private fun getCaptionFontSize(text: String, font: PDFont, width: Float): Float? {
+        try {
+            var fontSize = CAPTION_MAX_FONT_SIZE
+            while (fontSize >= CAPTION_MIN_FONT_SIZE) {
+                if (getStringWidth(text, font, fontSize) <= width) return fontSize
+                fontSize -= 0.5f
+            }
+        } catch (e: Exception) {
+            // The font can not show some character, so the barcode goes without a caption.
+            e.printStackTrace()
+        }
+        return null
+    }
 
 
     /**
@@ -346,8 +399,13 @@
             // Each following line is placed `leading` below the previous one
             var previousRight = 0f
             for ((i, line) in lines.withIndex()) {
-                // For right alignment each line is shifted so its end lands at startX + width.
-                val right = if (float == FLOAT.RIGHT) width - getStringWidth(line, _font, fontSize) else 0f
+                // For right alignment each line is shifted so its end lands at startX + width; for
+                // centring it is shifted by half of the free space.
+                val right = when (float) {
+                    FLOAT.RIGHT -> width - getStringWidth(line, _font, fontSize)
+                    FLOAT.CENTER -> (width - getStringWidth(line, _font, fontSize)) / 2
+                    FLOAT.LEFT -> 0f
+                }
                 val up = if (i > 0) -leading else 0f
                 // Offsets are relative to the start of the previous line
                 contentStream.newLineAtOffset(right - previousRight, up)
